Coming back to the top scorers list always puts the reader at the first row. The scorers are fetched again on every return, and each non-empty result starts the list from the top, so anyone far down a long ranking has to find their place again.

The list should stay where the reader left it when the scorers are refreshed, when its view is torn down and built again, and when the system recreates the screen. If a refresh finds no scorers, the next ranking should start at the top. Opening a test for the first time should look as it does today.

The jump comes from two pieces of this fragment working together. onResume calls viewModel.fetchTopScorers(testId, this) every time the fragment resumes, and showTopScorers answers a non-empty list by building a new TopScorerAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away, and a fresh one lays out from row 0. Nothing in showTopScorers reads the old position before the replacement.

Take a ranking of 50 rows where the reader has scrolled until row 20 is the first one on screen. They switch to another app and return. Today onResume fetches, showTopScorers receives 50 rows again, the new layout manager has no history, and the list opens at row 0. With the change, the outgoing layout manager hands over a state anchored at row 20 with its pixel offset, the incoming one receives that state, and the list opens at row 20 as it was.

Fetching less often would hide the symptom, but the refresh on resume is useful because a ranking can change while the reader is away. Keeping a single layout manager does not help by itself either, since setAdapter with a new adapter discards the rows on screen, and the next layout starts over. Updating the existing adapter in place would depend on what TopScorerAdapter offers, which still has to be checked, and it would do nothing for a view that has been destroyed. Carrying the position across the replacement needs only this fragment.

For the carrier I prefer the layout manager's own saved state to a hand-kept row number and offset. LinearLayoutManager already produces a Parcelable holding the anchor row and its offset, and accepts it back through onRestoreInstanceState. It also fits straight into a Bundle, so the same value serves both the in-memory case and recreation by the system. A new field, listState, holds it.

When to read the position matters more than how. In showTopScorers it has to happen at the start of the non-empty branch, before the list is made visible and before the layout manager is swapped. Reading at that moment, rather than when the fragment pauses, also covers a reader who returns and scrolls the old rows while the fetch is still running: the place they have just reached is the one that is kept, not the one from before they left.

The view can also go away while the fragment object survives. ResultFragment keeps its TopScorersFragment in a field, and if it shows it in a pager or swaps it in and out, the view is probably rebuilt on the same instance. So onDestroyView reads the position before calling super, and the field carries it into the next view. For recreation by the system, onSaveInstanceState reads it too and writes it under its own key.

Reading the saved value back belongs in onCreate rather than in onViewCreated. A fragment can be recreated without its view, for example while it sits on the back stack, and can be asked to save again before that view exists. If the value were only picked up together with the view, the second save would lose it. With onCreate the field is filled as soon as the fragment is back, and onSaveInstanceState simply passes it on. In that situation topScorersList is still null, so the reading step has to tolerate it.

Those three reading points share one guard, which is why they go through one private method. It leaves listState alone unless the list exists, is visible and has a layout manager. The visibility test is the important one: a fresh view starts with the empty layout showing, so until the first result arrives there is no position worth reading, and reading one would overwrite the remembered place with nothing. With the guard, a second rotation before the fetch answers still keeps the place from before the first.

An empty result needs a decision. showScorersEmpty hides the list, and the old position no longer belongs to anything the reader can see. I clear listState there, so the next non-empty ranking starts at the top. Because the list is then hidden, the guard also keeps the old rows from being read later. Since showTopScorers routes an empty list through showScorersEmpty, both ways of reporting no scorers behave the same.

The ranking may shrink between two fetches. If the remembered anchor is row 20 and the new result has 5 rows, LinearLayoutManager finds the anchor outside the range, ignores it and starts at row 0, which is what happens today in every case. If the ranking has the same length but a different order, the reader stays at the same rank, not with the same person. That suits a ranking, and following a person would need an identity from TopScorerItem that I do not want to assume.

On a first opening listState is null, so the restore is skipped and the list begins at the top as it does now. Neither constructor changes, so new TopScorersFragment(testPaper.getId()) in ResultFragment keeps working as written. RecyclerView may also restore a position of its own after recreation, depending on its version, but that would be taken from the same layout manager and should agree with this one.

A test should drive showTopScorers twice with 50 rows, scrolling to row 20 in between, and check that the first visible row is still 20. It should repeat that with the scenario recreated between the two calls, and with the view destroyed and rebuilt on the same instance. Two more cases pin the limits: a call to showScorersEmpty between two full results must lead back to row 0, and a second result of 5 rows must show from its start without an exception.

@@ -2,12 +2,15 @@
  * Shows the top scorers of one test in a list. onViewCreated gets a TestViewModel, reads the test
  * id from the "id" argument and starts with the empty layout visible. onResume then asks the view
  * model for scorers with this fragment as the TopScorerView callback. showTopScorers or
- * showScorersEmpty then switch between the list and the empty layout.
+ * showScorersEmpty then switch between the list and the empty layout. The scroll position of the
+ * list is kept across refreshes, a rebuilt view and recreation by the system, until an empty
+ * result clears it.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
     public String testId;
     public TestViewModel viewModel;
 
+    private static final String STATE_LIST = "top_scorers_list_state";
+    /**
+     * Last known scroll position of the list, as saved by its layout manager; null means that the
+     * next result starts at the top.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the fragment can be asked to save its state
+        // again before it has a view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_top_scorers, container, false);
@@ -71,6 +91,8 @@
 
     @Override
     public void showScorersEmpty() {
+        // The old position belongs to rows that are gone, so the next ranking starts at the top.
+        listState = null;
         topScorersList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -78,10 +100,13 @@
     @Override
     public void showTopScorers(List<TopScorerItem> topScorerList) {
         // A non-empty result builds a new adapter and layout manager on every call, replacing the
-        // previous ones.
+        // previous ones. The scroll position is carried over from the old layout manager to the
+        // new one.
         if (topScorerList.isEmpty()) {
             showScorersEmpty();
         } else {
+            // Must come before the list is made visible and its layout manager is replaced.
+            rememberListPlace();
             emptyLayout.setVisibility(View.GONE);
             topScorersList.setVisibility(View.VISIBLE);
             scorersAdapter = new TopScorerAdapter(getContext(), topScorerList);
@@ -89,6 +114,9 @@
             topScorersList.setLayoutManager(new LinearLayoutManager(getActivity()));
             topScorersList.setItemAnimator(new DefaultItemAnimator());
             topScorersList.setAdapter(scorersAdapter);
+            if (listState != null) {
+                topScorersList.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
 
     }
@@ -117,4 +145,36 @@
         // passed on as it is.
         viewModel.fetchTopScorers(testId, this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is read before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position in listState. While the list is missing or hidden there is
+     * no position to read, and the one remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (topScorersList == null || topScorersList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = topScorersList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
